Mapping a stored row to `MessageCoreData` currently fails outright when a single nested entry is incomplete. One attachment without a url, or one cc participant without an email, costs the caller the subject, the content and every other participant and attachment of that message.

An incomplete participant or attachment should simply be missing from its list, while the rest of the message is mapped as usual. The definition of a complete entry stays as it is: an email for a participant, and everything except the thumbnail for an attachment. Rows whose entries are all complete must map exactly as they do today.

The mapper builds the nested parts of `MessageCoreData` from the lists under `messageAttributes`. For each attachment it calls `requireNotNull()` on `id`, `name`, `url`, both dates and `size`, and for each participant it does the same with `email`. The comment above the attachment block states the consequence: a missing value fails the whole row. The strictness about which fields matter is sensible, because `MessageCoreData.Attachment` and `Email` are built from those values. What is out of proportion is the reach of the failure, since a gap in one list entry discards a message that is otherwise perfectly usable.

Take a row with two attachments, where "a1" has every field and "a2" has a null `url`. Today "a1" is built, then `attachment.url.requireNotNull()` throws for "a2", and `map` never produces a `MessageCoreData`. With the new behaviour the lambda gives null for "a2", so `attachments` holds only "a1" and the mapping carries on to the subject and content. Participants behave alike: a `cc` list with one entry that has an email and one whose email is null throws today, and will give a list with the first entry alone.

I want the completeness rule to stay next to the fields it concerns, so I swap `map` for `mapNotNull` and let each required field leave the lambda through an elvis return when it is null. The alternative is to filter the list first and then map it, but that would state the required fields twice, once in the predicate and once in the constructor call, and the two could drift apart. Wrapping each entry in a try/catch would be shorter, yet it would also swallow unrelated failures, such as one raised while constructing `Email`. Those should still surface.

The attachment block moves out of `map` into a private `toAttachments()` beside `toParticipants()`. Both functions then apply the same rule in the same form, and `map` reads as one assignment per list. I make it an extension on `MessageLocalDto` because that type is already imported and leads to the attachments, so no further DTO type has to be named in the signature. The empty list for a missing attributes part or a missing attachment list is kept through `orEmpty()`, which does the same job here as the present `?: emptyList()`.

Only null counts as missing. A `size` of 0 or an empty `name` passes `requireNotNull()` today, and it passes the elvis operator as well, so such attachments stay in the list. A null `thumbnail` and a null participant `name` are still copied as they are. `mapNotNull` keeps the order of the entries that remain. If every entry of a list is incomplete, the result is an empty list, the same value that a missing list gives.

The cost is that an incomplete entry disappears without a signal, and a caller cannot tell from the snapshot that something was left out. I accept that here, because an attachment without a url or a participant without an email offers a reader little, whereas losing the whole message is worse. Code that needs every recipient, for instance to write changes back, should probably not rely on this snapshot for it, and that is worth checking where the result is consumed.

`MessageDaoImpl` holds this mapper and `ListingJobTest` constructs it without arguments. Neither is affected in how it refers to the class, because the constructor and the signature of `map` do not change. With both kinds of entry converted, nothing in the mapper needs the `requireNotNull` import any more, so it goes. The header comment and the comments on the two helpers have to describe omission instead of failure. Any existing test that expects an exception for an incomplete entry would need to change, which still has to be checked.

Tests should pin down a row with one complete and one incomplete attachment, ideally repeated for each required field, and assert that only the complete one remains while the subject and content are present. A second case should do the same for a participant with a null email. I would also cover an attachment with a null `thumbnail` and a `size` of 0, which must be kept, and a list of only incomplete attachments, which must come out empty. A fully complete row should be compared field by field, to show that ordinary messages map as before.

@@ -1,7 +1,8 @@
 /*
  * Flattens a stored row into MessageCoreData, a plain snapshot built straight from the local
- * fields without the injected entity mappers. Every participant needs an email, and each
- * attachment needs every field except its thumbnail.
+ * fields without the injected entity mappers. A participant without an email, or an attachment
+ * lacking any field except its thumbnail, is left out of its list, and the rest of the row is
+ * still mapped.
  */
 package pl.wp.data.message.mappers
 
@@ -9,7 +10,6 @@
 import pl.wp.data.message.local.MessageLocalDto
 import pl.wp.data.message.local.MessageParticipantLocalDto
 import pl.wp.domain.base.mapper.BaseMapper
-import pl.wp.domain.base.mapper.MappingRequirements.requireNotNull
 import pl.wp.domain.data.model.Email
 import pl.wp.domain.data.model.MessageCoreData
 
@@ -25,19 +25,7 @@
     val cc = from.messageAttributes?.cc.toParticipants()
     val bcc = from.messageAttributes?.bcc.toParticipants()
     val replyTo = from.messageAttributes?.replyTo.toParticipants()
-    // A missing attributes part or attachment list both give an empty list. Any attachment lacking
-    // an id, name, url, either date or size fails the whole row through requireNotNull.
-    val messageAttachments = from.messageAttributes?.attachments?.map { attachment ->
-      MessageCoreData.Attachment(
-        id = attachment.id.requireNotNull(),
-        name = attachment.name.requireNotNull(),
-        thumbnail = attachment.thumbnail,
-        url = attachment.url.requireNotNull(),
-        incomingDateMillis = attachment.incomingDateMillis.requireNotNull(),
-        modificationDateMillis = attachment.modificationDateMillis.requireNotNull(),
-        size = attachment.size.requireNotNull(),
-      )
-    } ?: emptyList()
+    val messageAttachments = from.toAttachments()
     val subject = from.messageAttributes?.subject
     // If the attributes exist but their content is null, the draft's content is used. For example,
     // null attribute content and draft content "hi" give "hi".
@@ -58,13 +46,30 @@
   }
 
   /**
-   * A null list becomes empty via orEmpty(). Each participant's email is required, while the name
-   * is copied as it is, null allowed.
+   * A missing attributes part or attachment list both give an empty list. An attachment lacking
+   * an id, name, url, either date or size is left out, and the others keep their order.
+   */
+  private fun MessageLocalDto.toAttachments() =
+    messageAttributes?.attachments?.mapNotNull { attachment ->
+      MessageCoreData.Attachment(
+        id = attachment.id ?: return@mapNotNull null,
+        name = attachment.name ?: return@mapNotNull null,
+        thumbnail = attachment.thumbnail,
+        url = attachment.url ?: return@mapNotNull null,
+        incomingDateMillis = attachment.incomingDateMillis ?: return@mapNotNull null,
+        modificationDateMillis = attachment.modificationDateMillis ?: return@mapNotNull null,
+        size = attachment.size ?: return@mapNotNull null,
+      )
+    }.orEmpty()
+
+  /**
+   * A null list becomes empty via orEmpty(). A participant without an email is left out, while the
+   * name is copied as it is, null allowed.
    */
   private fun RealmList<MessageParticipantLocalDto>?.toParticipants() =
-    this?.map { participant ->
+    this?.mapNotNull { participant ->
       MessageCoreData.Participant(
-        email = Email(participant.email.requireNotNull()),
+        email = Email(participant.email ?: return@mapNotNull null),
         name = participant.name,
       )
     }.orEmpty()
